The QR authentication failure screen picks its title and its subtitle in two independent steps, each of which classifies the failure again. Which title belongs with which subtitle is written down only in comments, so a new kind of failure can easily get a title without a matching subtitle, and neither choice can be checked without running a composition. Choose the two texts together, once per failure, in a form that a plain unit test can check. Also remove the redundant nesting around the screen's content. Users must see exactly the same texts, button and centred layout as today.

The screen turns `state.failure` into two strings by calling `mapFailureTitle` and `mapFailureSubtitle`. Both are composable functions with a `when` over the same three cases: null, `RulesViolationFailure`, and anything else. The branches have the same shape but not the same grouping, because a rules violation has its own title while it shares the subtitle used when there is no failure. The comment above the calls and the KDoc on the second function both exist mainly to explain that difference.

The need comes from the fact that the pairing is a single decision stored in two places. If someone adds a branch for a new failure type to `mapFailureTitle` and forgets `mapFailureSubtitle`, everything still compiles, because the `else` branch of the second function accepts the new type. The screen would then show a specific title above the generic error subtitle, with nothing to say whether that was intended. I want the pair to be something a maintainer has to write out as a pair.

I therefore put the pairs in a small enum, `QrAuthFailureTexts`, with a title resource id and a subtitle resource id in each entry. Its entries are `Generic`, `RulesViolation` and `Error`, one for each case the two `when` expressions already distinguish. A new entry cannot be declared without both ids, so a missing subtitle becomes a compile error. The sharing between the missing failure and the rules violation is also easy to see, since the same `qrAuthFailureSubtitle` id stands in both entries.

One function, `mapFailureTexts`, then classifies the failure. It keeps the existing order of cases: null first, then the type check for `RulesViolationFailure`, then `else`. It returns an entry and does not resolve any strings, so it does not need `@Composable`. The enum can hold the ids as `Int` because the present code already passes those same `AuthStrings` members to `stringResource`, which takes an integer resource id.

A smaller alternative would be to keep two functions and have each call a shared classifier. That would remove the repeated type check, but the title and subtitle would still be listed separately, so it solves the less important half of the problem. Another option is a composable that returns a `Pair` of resolved strings. That keeps the two together, but `first` and `second` say nothing about their meaning, and checking the mapping would still require a composition. The enum gives both values names and keeps the decision outside Compose.

Take a state whose `failure` is null. Today `mapFailureTitle` resolves `qrAuthFailureTitle` and `mapFailureSubtitle` resolves `qrAuthFailureSubtitle`. With the enum, `mapFailureTexts(null)` gives `Generic`, which holds those same two ids, and the screen resolves them with `stringResource` as before. The user sees the same two texts.

The `RulesViolationFailure` case is the one most easily broken by a careless merge. Today it gives `qrAuthFailureRulesViolationTitle` together with `qrAuthFailureSubtitle`, and not the error subtitle. The `RulesViolation` entry must keep exactly that combination. Any other non-null failure gives `qrAuthFailureErrorTitle` and `qrAuthFailureErrorSubtitle` today, and the `Error` entry carries both. I am not changing any of these choices, even though a dedicated subtitle for rules violations might be useful, because that is a question about product text and not about structure.

The layout around these texts has the same kind of duplication. A `Column` fills the available space, applies `paddingValues`, and centres its children in both directions. Its only child is a `Box` that fills all of that space again and centres `EmptyStateLargeView`. Since the `Box` takes up the whole column, the column's `verticalArrangement` and `horizontalAlignment` have nothing left to position. A reader has to work that out before touching either container.

I keep the `Box` and drop the `Column`, moving the fill and padding modifiers onto the `Box`. Keeping the `Box` is the more careful choice because it is the direct parent of `EmptyStateLargeView` today. The view is still measured by a `Box` with the same maximum size and no minimum size, and it is still placed with `Alignment.Center`. Had I kept the `Column`, the view would have moved into a different kind of parent, which could matter if it ever emitted more than one layout node. With the column gone, the `Arrangement` and `Column` imports have no remaining purpose, while `Alignment` is still needed.

Inside the `Box`, the texts are looked up once, and the `EmptyStateLargeView` call reads `titleRes` and `subtitleRes` from the same entry. The icon, the retry label and the `onRetryScan` callback are passed as they are now. String resolution stays in the composable, so a language change should still be picked up by `stringResource` in the usual way; the enum stores only ids and never cached text. If `state.failure` changes while the screen is showing, recomposition selects the entry for the new failure and both texts are read from it together.

I make the enum and the mapping function `internal` instead of `private`. The two existing functions are private, so nothing outside this file can depend on them and replacing them is safe. Internal visibility lets a unit test in the same module call the mapping directly without adding to the public API of the SDK. The signature of `QrAuthFailureScreen` is not involved, so callers have nothing to adapt. The opening file comment should also say that the title and description are chosen together, since that is now the rule a maintainer needs to know.

A test should pin down all three cases of `mapFailureTexts`: null maps to `Generic`, a `RulesViolationFailure` maps to `RulesViolation`, and some other failure maps to `Error`. It should also assert that `RulesViolation` and `Generic` have equal `subtitleRes` values but different `titleRes` values, because that asymmetry is deliberate and looks like a mistake to someone tidying up. For the layout, a screenshot comparison with non-zero scaffold padding would confirm that the content is still centred within the padded area, if the project has such tests; that still has to be checked.

@@ -1,15 +1,14 @@
 /*
  * Renders the QR authentication failure screen from a QrAuthFailureState. It shows an icon, a
- * title and a description chosen from the state's failure, plus a retry button wired to
+ * title and a description, chosen together as the one QrAuthFailureTexts entry that fits the
+ * state's failure, plus a retry button wired to
  * onRetryScan. Notices arriving on the channel appear as snackbars through a notice service bound
  * to the same SnackbarHostState that the scaffold's SnackbarHost displays, so both must share one
  * remembered instance. The top bar holds the back control built from onBack.
  */
 package ru.evtatia.sdk.auth.qrAuth.failure.presentation
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -57,51 +56,45 @@
         snackbarHost = { SnackbarHost(hostState = snackbarHostState) },
         backgroundColor = YooTheme.colors.background.default,
         content = { paddingValues ->
-            Column(
+            Box(
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(paddingValues),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
+                contentAlignment = Alignment.Center
             ) {
-                Box(
-                    modifier = Modifier.fillMaxSize(),
-                    contentAlignment = Alignment.Center
-                ) {
-                    // Title and subtitle are mapped separately, so a RulesViolationFailure gets
-                    // its own title but the generic subtitle.
-                    val titleText = mapFailureTitle(state.failure)
-                    val buttonText = stringResource(AuthStrings.qrAuthFailureRetryScan)
-                    val message = mapFailureSubtitle(state.failure)
-                    EmptyStateLargeView(
-                        icon = ImageVector.vectorResource(AuthIcons.qrAuthFailureImage),
-                        title = titleText,
-                        description = message,
-                        actionTitle = buttonText,
-                        onActionClick = onRetryScan
-                    )
-                }
+                // Both texts are read from the same entry, so they always belong together.
+                val texts = mapFailureTexts(state.failure)
+                EmptyStateLargeView(
+                    icon = ImageVector.vectorResource(AuthIcons.qrAuthFailureImage),
+                    title = stringResource(texts.titleRes),
+                    description = stringResource(texts.subtitleRes),
+                    actionTitle = stringResource(AuthStrings.qrAuthFailureRetryScan),
+                    onActionClick = onRetryScan
+                )
             }
         }
     )
 }
 
-// Rules violations get their own title; other failures share the error title.
-@Composable
-private fun mapFailureTitle(failure: Failure?): String = when (failure) {
-    // A state with no failure falls back to the generic title.
-    null -> stringResource(AuthStrings.qrAuthFailureTitle)
-    is RulesViolationFailure -> stringResource(AuthStrings.qrAuthFailureRulesViolationTitle)
-    else -> stringResource(AuthStrings.qrAuthFailureErrorTitle)
+/**
+ * The texts the failure screen can show, as string resource ids. Each entry holds a title together
+ * with the subtitle displayed under it, so neither can be chosen without the other.
+ */
+internal enum class QrAuthFailureTexts(val titleRes: Int, val subtitleRes: Int) {
+    Generic(AuthStrings.qrAuthFailureTitle, AuthStrings.qrAuthFailureSubtitle),
+
+    // A rules violation has its own title but shares the generic subtitle on purpose.
+    RulesViolation(AuthStrings.qrAuthFailureRulesViolationTitle, AuthStrings.qrAuthFailureSubtitle),
+    Error(AuthStrings.qrAuthFailureErrorTitle, AuthStrings.qrAuthFailureErrorSubtitle)
 }
 
 /**
- * Unlike the title, a rules violation shares the generic subtitle with a missing failure; only
- * other failures get the error subtitle.
+ * Picks the texts for a failure. It only selects resource ids and resolves no strings, so it can be
+ * called outside a composition.
  */
-@Composable
-private fun mapFailureSubtitle(failure: Failure?): String = when (failure) {
-    null -> stringResource(AuthStrings.qrAuthFailureSubtitle)
-    is RulesViolationFailure -> stringResource(AuthStrings.qrAuthFailureSubtitle)
-    else -> stringResource(AuthStrings.qrAuthFailureErrorSubtitle)
+internal fun mapFailureTexts(failure: Failure?): QrAuthFailureTexts = when (failure) {
+    // A state with no failure falls back to the generic texts.
+    null -> QrAuthFailureTexts.Generic
+    is RulesViolationFailure -> QrAuthFailureTexts.RulesViolation
+    else -> QrAuthFailureTexts.Error
 }
